The battery monitor only forwards charger plug and unplug events as they happen. A component that starts while the device is already on a charger hears nothing until the cable is pulled, and it has no way to ask whether the device is charging right now. Anything that adapts its behaviour to charging, like the polling delay logic, therefore starts from a wrong assumption.

The monitor should be able to answer at any time whether a charger is connected. The answer should stay current while the monitor is watching and still work when nothing is registered.

At present `BatteryMonitor` registers itself for `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` when the first listener arrives. In `onReceive` it copies the listeners and calls `onPowerConnected` or `onPowerDisconnected` on each. It keeps no state of its own. Both actions are plain one-shot broadcasts, not sticky ones, so registering the receiver tells the class nothing about the current state. The polling helper registers under its simple class name. If the phone is already on USB at that moment, no connect broadcast will come, and the helper cannot learn that it is charging until the user unplugs and plugs in again.

What is missing is a way to ask the monitor for the current charger state. I want a public static query that returns true when a charger is plugged in. The answer should come from the events the monitor already receives whenever it is watching. When nothing is registered, the query should fall back to asking the system.

The system already keeps the answer. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, and `context.registerReceiver(null, filter)` with that action returns the last such intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is zero on battery and non-zero for any kind of charger. I will read it in one small private helper. It returns false when the sticky intent is null, and otherwise whether the extra, defaulting to 0, is not 0. That needs a new import of `android.os.BatteryManager`, which belongs to the platform the file already builds against.

An alternative is to switch the receiver itself to `ACTION_BATTERY_CHANGED` and drop the two power actions. I do not want that. That broadcast fires on every level and temperature change, and it would change exactly when listeners are called, which the existing caller relies on. Another alternative is to replay the current state to each listener as it registers. That would give the polling helper a callback it has never had, and it would do so while the lock is held, which is exactly what the comment in `onReceive` warns about. A pull-style query leaves the existing callbacks untouched.

The state is a `Boolean powerConnected` guarded by the same `listeners` lock, with null meaning not known. When `registerListener` creates and registers the receiver, it also seeds the state from the sticky intent, because the events that follow only report changes from that starting point. In `onReceive`, inside the synchronized block that already copies the listeners, a connect action sets the state to TRUE and a disconnect action sets it to FALSE. When the last listener goes and `receiver` is set to null, the state is reset to null so that a stale value is never trusted later.

One edge case is a broadcast that is already in flight when the receiver is unregistered. It can still reach the old instance's `onReceive` after `receiver` has become null, or after a new receiver has replaced it. For that reason the state is only updated when `receiver == this`. The dispatch to listeners stays as it is, because it does not change behaviour that exists today. A second edge case is a null application context. In `registerListener` the early return comes before the receiver exists, so the state stays null. The query then tries its own fallback and returns false when the context is also missing. The fallback runs outside the lock because it only reads a sticky intent and touches no field.

Two examples show the difference. Suppose the app starts while the device is on USB, so the sticky intent carries `EXTRA_PLUGGED` = 2. Today the helper registers, no broadcast follows, and the helper has nothing it can ask. With the change, registering seeds `powerConnected` with TRUE, and the query returns true right away. Now suppose the cable is then pulled. Today listeners get `onPowerDisconnected`. With the change they still get it, and the query returns false from then on without asking the system again. With no listeners registered and the device on battery, `EXTRA_PLUGGED` is 0 and the query returns false through the fallback.

Nothing a caller does today changes. The calls to `registerListener(String, PowerListener)` and `unregisterListener(String)` keep their signatures, their order of listener calls and their logging. The class comment gains one sentence that points at the new query so that it stays accurate. The new method is static and independent of any listener, so callers can use it before or after they register.

A test should cover several cases. With no listeners, the query must follow whatever sticky battery intent the context returns, including null giving false. After registering, the seeded value must match the sticky intent. A connect or disconnect delivered to the registered instance must flip the answer. A broadcast delivered to a receiver instance that is no longer the registered one must leave the state alone. After the last unregister, the query must go back to reading the system.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.baidu.netdisk.BaseApplication;
 import com.baidu.netdisk.kernel.a.Logger;
@@ -15,7 +16,8 @@
 
 /**
  * Tells registered {@link PowerListener}s when a charger is plugged in or out. The receiver is
- * registered with the application while at least one listener is registered.
+ * registered with the application while at least one listener is registered. Whether a charger is
+ * connected right now can be asked at any time with {@link #isPowerConnected()}.
  */
 public class BatteryMonitor extends BroadcastReceiver {
 
@@ -25,6 +27,9 @@
     private static final Map<String, PowerListener> listeners = new LinkedHashMap<String, PowerListener>();
 
     private static BatteryMonitor receiver;
+
+    /** Last known charger state while the receiver is registered, null when not known. */
+    private static Boolean powerConnected;
 
     /**
      * Registers the listener under key, replacing one registered under the same key.
@@ -43,6 +48,8 @@
                 filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
                 receiver = new BatteryMonitor();
                 context.registerReceiver(receiver, filter);
+                // Power broadcasts only report changes, so start from the sticky battery status.
+                powerConnected = readPowerConnected(context);
             }
         }
     }
@@ -59,8 +66,34 @@
                     context.unregisterReceiver(receiver);
                 }
                 receiver = null;
+                powerConnected = null;
             }
         }
+    }
+
+    /**
+     * Whether a charger is plugged in now. Answers from the watched state while listeners are
+     * registered, otherwise asks the system for the last battery status; false when unknown.
+     */
+    public static boolean isPowerConnected() {
+        synchronized (listeners) {
+            if (receiver != null && powerConnected != null) {
+                return powerConnected.booleanValue();
+            }
+        }
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return false;
+        }
+        return readPowerConnected(context);
+    }
+
+    private static boolean readPowerConnected(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -68,6 +101,14 @@
         String action = intent.getAction();
         List<PowerListener> targets;
         synchronized (listeners) {
+            // A broadcast still in flight for an unregistered receiver must not change the state.
+            if (receiver == this) {
+                if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                    powerConnected = Boolean.TRUE;
+                } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                    powerConnected = Boolean.FALSE;
+                }
+            }
             targets = new ArrayList<PowerListener>(listeners.values());
         }
         Logger.debug(TAG, "action=" + action + " listeners=" + targets.size());
